The typography can only be overridden one style at a time. An app that wants the same scale in a different font, such as one for a script the bundled font does not cover, has to restate all 28 styles and can easily miss one. Let callers switch the font of a whole typography in one step, keeping every size, line height and weight. Existing use must stay unchanged.

MibevikTypography holds 28 independent TextStyle values, and the class comment offers two ways to change them: pass single styles to the constructor, or use copy(). Both work per field. The font family is not a property of the typography itself. It arrives inside each default, for example through regularTextStyle.copy(fontSize = 12.sp, lineHeight = 18.sp) for caption1Regular, where only size and line height are set. A caller who wants another family therefore has to touch all 28 fields, and nothing warns about one that is forgotten.

An example shows the gap. If a caller takes MibevikTypography() and copies it with caption1Regular set to caption1Regular.copy(fontFamily = FontFamily.Serif), then caption1Regular is serif at 12.sp with an 18.sp line height, but caption1Medium still has the default family. With a member function withFontFamily, calling withFontFamily(FontFamily.Serif) on the same object gives serif for both captions and for the other 26 styles. caption1Regular still has 12.sp and 18.sp, because only fontFamily is passed to each TextStyle.copy.

I considered a fontFamily constructor parameter that the defaults would read. In a data class it would become a 29th property, and putting it first would shift positional arguments. It would also mislead: copy(fontFamily = ...) on an existing object would change that property but leave the 28 styles as they were, since copy() does not evaluate constructor defaults again. A function that derives a new typography from the current one avoids this and leaves the constructor alone. The theme's default is built with a plain MibevikTypography() call, so it keeps compiling and gets the same styles.

Working from the current fields also settles how this combines with single overrides. If caption1Medium has been replaced by a style at 13.sp, withFontFamily keeps 13.sp and changes only its family. A style that was deliberately given its own family loses it, because the switch covers every field. A caller who wants one exception should apply withFontFamily first and then copy() that field. The weights stay on the styles too, so a family without a matching font file for some weight falls back to whatever Compose's font matching and synthesis provide. That is the caller's choice of family, and I see no reason to reject it here.

The cost is a hand-written list of 28 assignments, which a new field would have to join, so the function's comment should say so. The class comment should mention the new option next to the existing ones. A test should check each field of the result against the same field of the source copied with the new family, because that catches both a missed style and one wired to the wrong neighbour. It should use a source with at least one overridden size, and it should confirm that the source typography still equals its earlier value after the call.

@@ -23,7 +23,8 @@
 
 /**
  * Every field has a default, so a theme can override single styles via the constructor or copy()
- * and keep the rest; equality compares all 28 styles by value.
+ * and keep the rest, or switch every style to another font with [withFontFamily]; equality
+ * compares all 28 styles by value.
  */
 data class MibevikTypography(
     // Display
@@ -105,7 +106,42 @@
         mediumTextStyle.copy(fontSize = 12.sp, lineHeight = 18.sp),
     val caption1Regular: TextStyle =
         regularTextStyle.copy(fontSize = 12.sp, lineHeight = 18.sp),
-)
+) {
+    /**
+     * Returns this typography with [fontFamily] in all styles, including overridden ones; size,
+     * line height and weight are kept. A field added to the class must be added here as well.
+     */
+    fun withFontFamily(fontFamily: FontFamily): MibevikTypography = copy(
+        display1 = display1.copy(fontFamily = fontFamily),
+        display2 = display2.copy(fontFamily = fontFamily),
+        heading1Bold = heading1Bold.copy(fontFamily = fontFamily),
+        heading1SemiBold = heading1SemiBold.copy(fontFamily = fontFamily),
+        heading1Medium = heading1Medium.copy(fontFamily = fontFamily),
+        heading2Bold = heading2Bold.copy(fontFamily = fontFamily),
+        heading2SemiBold = heading2SemiBold.copy(fontFamily = fontFamily),
+        heading2Medium = heading2Medium.copy(fontFamily = fontFamily),
+        heading3Bold = heading3Bold.copy(fontFamily = fontFamily),
+        heading3SemiBold = heading3SemiBold.copy(fontFamily = fontFamily),
+        heading3Medium = heading3Medium.copy(fontFamily = fontFamily),
+        heading4Bold = heading4Bold.copy(fontFamily = fontFamily),
+        heading4SemiBold = heading4SemiBold.copy(fontFamily = fontFamily),
+        heading4Medium = heading4Medium.copy(fontFamily = fontFamily),
+        title1SemiBold = title1SemiBold.copy(fontFamily = fontFamily),
+        title1Medium = title1Medium.copy(fontFamily = fontFamily),
+        title2SemiBold = title2SemiBold.copy(fontFamily = fontFamily),
+        title2Medium = title2Medium.copy(fontFamily = fontFamily),
+        title3SemiBold = title3SemiBold.copy(fontFamily = fontFamily),
+        title3Medium = title3Medium.copy(fontFamily = fontFamily),
+        body1Medium = body1Medium.copy(fontFamily = fontFamily),
+        body1Regular = body1Regular.copy(fontFamily = fontFamily),
+        body2Medium = body2Medium.copy(fontFamily = fontFamily),
+        body2Regular = body2Regular.copy(fontFamily = fontFamily),
+        body3Medium = body3Medium.copy(fontFamily = fontFamily),
+        body3Regular = body3Regular.copy(fontFamily = fontFamily),
+        caption1Medium = caption1Medium.copy(fontFamily = fontFamily),
+        caption1Regular = caption1Regular.copy(fontFamily = fontFamily),
+    )
+}
 
 /**
  * Maps each of the four weights used below to its own font resource, so every base style resolves
